When someone adds a new employee from the contact picker and the save does not succeed, the picker breaks. A response with no saved employee in it fails with an exception, and one whose employee lacks department details fails after the picker list has already been emptied. An employee that comes back without an ID is even offered for selection.

A save that yields no stored employee should tell the user, keep the dialog open and leave the list as it was. A stored employee should always appear in the list, even if the response omits the department details.

After the wemployee_save request returns, the present code reads the message, shows it if there is one, takes root from the response and goes straight to root.getChildAt(0). It never asks whether the save produced anything. The comment there admits as much: it assumes at least one child and says the call throws otherwise. So the one situation where the user most needs a clear answer, a refused save, is the one the code does not handle.

Take a response with a message and a root without children. Today the message appears, and then getChildAt(0) throws ArrayIndexOutOfBoundsException. If root is missing altogether, the same line throws NullPointerException. With the new lines, both cases give no saved employee, the message is shown once, and the handler returns false before it touches the picker.

The second fault is one of order. The result list is cleared as soon as the child node is fetched, before the employee for the picker is built. Anything that goes wrong in between leaves the user with an empty picker. One such failure is easy to construct: wemployee.getDept().getCompanyname() is called without knowing that the response carries a department. For a returned employee with ID 57, department ID 12 and no department object, the list is emptied, the name lookup throws, and an employee who really was stored never appears.

I therefore move the clearing down to sit directly before the add, once the Employee is complete. For the same example the new lines take the department name and opcode from the entity the form holds, since that is the record the save was asked to store, and the picker ends up with exactly one entry, employee 57. When the response does carry a department, its own values are still used, so that result does not change.

I could instead fall back to the Company made from the supplier when the command is set up. I prefer the entity because the user may be able to change the department in the dialog, and then the supplier's name would sit beside another department's ID. If the entity has no department either, the name and opcode stay unset and the employee is still listed; a blank label is far less harmful than losing sight of a stored employee.

The third case is quieter. A server that refuses a save may well echo the submitted tree back, so there is a child and it holds an employee, but the employee has no ID. Today that record is copied into the picker like any other, with a null ID passed to setEmployeeId. Choosing it would give the contact row a person who does not exist in storage. I treat a missing ID as not saved. This rests on wemployee_save returning the generated ID on success, which is probably so because the picker needs it to be useful, but it should be confirmed.

The decision about what counts as saved goes into one small private method, getSavedWemployee, which takes the response root and returns the employee or null. That leaves the handler with a single question to ask, where three separate checks between the message and the list handling would be harder to follow. Wrapping the block in a catch would be shorter, but it would hide programming errors and would still let the record without an ID through.

The message needs a little care as well. It is read twice in a row with the same expression, so one read is enough. When the server gives a message, I show it unchanged, on success and on failure. When there is no saved employee and no message either, silence would leave the user pressing the button with no visible effect, so I supply a short text. I word it to ask the user to check before trying again, because a missing result does not prove that nothing was stored, and a blind retry could create a duplicate. A successful save without a message stays silent, as now.

Returning false is how the handler reports that it is not finished, against the true it returns after the add. By the usual dialog convention that keeps the dialog open with the entered data, and I would confirm this with one refused save by hand. The form itself is built by the supplier table forms with a fresh SupplyerMans, and neither the constructor nor the overridden signatures need to change for this.

A test should feed canned responses through the finish handler with a picker list that already holds an entry. No root, a root without children, and a child without an ID should each return false and leave that entry in place. An employee with ID 57 and no department should return true and be the only entry, labelled with the submitted department. A full response should give the same entry as today. It is also worth pinning that a server message appears exactly once and that the substitute text appears only when both message and employee are missing.

@@ -3,7 +3,8 @@
  * employees whose deptid equals the row's companyid and who have no pub_company_info link to that
  * company yet. A newEmployee command opens a WemployeeForm dialog, saves the new employee with the
  * wemployee_save request, and places the saved result straight into the picker's result list
- * without running a new query. companyid, taken from the temporary form object, serves both as the
+ * without running a new query. If no saved employee comes back, the dialog stays open and the list
+ * is left as it was. companyid, taken from the temporary form object, serves both as the
  * department ID and as the company in the link check.
  */
 package com.meldavan.scm.pub.base.supplyer.ui;
@@ -93,6 +94,7 @@
 	
 	/**
 	 * 重写该方法，进行新增职员操作，将这些人员分配到对应部门
+	 * 没有保存成功时，保留对话框和原有的选择列表
 	 */
 	@Override
 	public ActionCommand[] getPickerOtherActionCommands(final String name, final Picker pickerView) {
@@ -153,26 +155,27 @@
 						Courier respCourier = req.sendRequest(courier, "eotserver", "wemployee_save");
 			            Map<String,Object> paramMap=respCourier.getParamMap();
 			            String message=(String) paramMap.get("message");
-			            message=(String) paramMap.get("message");
+			            root=(DefaultMutableTreeNode) paramMap.get("root");
+			            Wemployee wemployee=getSavedWemployee(root);
+			            // The server's own message wins; the user is never left without an answer
+			            // when nothing was saved.
+			            if(wemployee==null && message==null) message="没有取得已保存的职员，请检查后再试";
 			            if(message!=null) SupplyerMansForm.this.showMessage("提示", message);
-			            root=(DefaultMutableTreeNode) paramMap.get("root");
-			            // Assumes the response root has at least one child; root.getChildAt(0)
-			            // throws otherwise.
-			            DefaultMutableTreeNode childAt = (DefaultMutableTreeNode)root.getChildAt(0);
-			            // Clearing the result list before adding means the picker then shows only
-			            // the new employee.
-			            pickerView.getView().getResultTable().getFinalEventList().clear();
-			           //直接显示选择，不用查询
-			           Wemployee wemployee=(Wemployee) childAt.getUserObject();
-			           // Copies the Wemployee into the Employee type the picker lists; the dept
-			           // name and opcode come from the Company set earlier.
+			            // Not saved: keep the dialog open and leave the picker's list alone.
+			            if(wemployee==null) return false;
+			           // Copies the Wemployee into the Employee type the picker lists.
 			           Employee employee=new Employee();
 			           employee.setEmployeeId(wemployee.getEmployeeid());
 			           employee.setEmployeeName(wemployee.getEmployeename());
 			           Dept dept=new Dept();
 			           dept.setDeptId(wemployee.getDeptid());
-			           dept.setDeptName(wemployee.getDept().getCompanyname());
-			           dept.setOpcode(wemployee.getDept().getCompanyopcode());
+			           // The response may carry only the department ID; the name and opcode are
+			           // then those of the employee that was sent.
+			           Wemployee deptOwner=wemployee.getDept()!=null ? wemployee : (Wemployee) entity;
+			           if(deptOwner.getDept()!=null) {
+			               dept.setDeptName(deptOwner.getDept().getCompanyname());
+			               dept.setOpcode(deptOwner.getDept().getCompanyopcode());
+			           }
 			           employee.setDept(dept);
 			           employee.setDeptid(wemployee.getDeptid());
 			           employee.setOpcode(wemployee.getOpcode());
@@ -184,6 +187,10 @@
 			           employee.setMobileno(wemployee.getMobileno());
 			           employee.setDbStatus(wemployee.getDbStatus());
 			           employee.setEot_message(wemployee.getEot_message());
+			           //直接显示选择，不用查询
+			           // Cleared only now that the employee is complete, so the picker then shows
+			           // only the new employee and is never left empty by a failure above.
+			           pickerView.getView().getResultTable().getFinalEventList().clear();
 			           pickerView.getView().getResultTable().getFinalEventList().add(employee);
 						return true;
 					}
@@ -198,5 +205,17 @@
 		return null;
 	}
 	
+	/**
+	 * 从保存结果中取出已保存的职员，没有保存成功则返回null
+	 */
+	private Wemployee getSavedWemployee(DefaultMutableTreeNode root) {
+		if(root==null || root.getChildCount()==0) return null;
+		DefaultMutableTreeNode childAt = (DefaultMutableTreeNode)root.getChildAt(0);
+		Wemployee wemployee=(Wemployee) childAt.getUserObject();
+		// An employee without an ID was not stored and must not be offered as a contact.
+		if(wemployee==null || wemployee.getEmployeeid()==null) return null;
+		return wemployee;
+	}
+	
 	private Logger logger = LoggerFactory.getLogger(SupplyerMansForm.class);
 }
